A ranking request can be sent, but its response is only printed to the console, so a game cannot show the leaderboard on its own screen. Let callers read the player's own place and the top list from the latest ranking response, while keeping the printed output.

Today showRanking only forwards the request to the client, and doShowRanking, which receives the player's place as a String and the top entries as a List of UserGamePoint, does nothing with them except print. Once the handler returns, both values are out of reach for whoever asked. The activities already have a better arrangement: activityMap keeps the latest response so that it can be read afterwards. The ranking needs the same treatment.

I keep the two values in fields and add one getter for each next to showRanking. Having showRanking return the ranking directly is not an option, because the answer arrives later through the handler. Letting the game pass in its own listener would work, but it would bring a second style of delivery into a class that already stores results for later reading. The fields are volatile because the handler probably runs on a different thread from the one that reads them.

I assign the fields at the top of the try block, before any printing, because an exception there is swallowed and would otherwise lose the data. Take a response with place "5" and three entries: the present code prints the place and three ranking lines, and the caller can read nothing. Afterwards the same lines are printed, getMyRanking returns "5" and getTopRanking returns the list with three entries. With place "5" and a null list, the place is still printed and the NullPointerException from the loop is still swallowed; getMyRanking then returns "5" and getTopRanking returns null, so an older list does not linger beside a newer place.

Before any response both getters return null, which their comments state. The list is the one the client delivers, not a copy, so callers should treat it as read-only. The two fields are written one after the other, so a read that falls exactly between them could mix two responses; for a leaderboard display I accept that. A test should pin down null before the first response, both values after one, replacement by a second, and the null list case.

@@ -45,6 +45,12 @@
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
 	
+	/**
+	 * Own place and top list from the latest ranking response; null until one has been handled.
+	 */
+	private volatile String myRanking = null;
+	private volatile List<UserGamePoint> topRanking = null;
+	
 	public static NinjaCatManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new NinjaCatManager();
@@ -84,6 +90,20 @@
 	 */
 	public void showRanking() {
 		client.showRanking();
+	}
+	
+	/**
+	 * 获取我的名次 (null before any ranking response has arrived)
+	 */
+	public String getMyRanking() {
+		return myRanking;
+	}
+	
+	/**
+	 * 获取排行榜列表 (null before any ranking response has arrived; treat as read-only)
+	 */
+	public List<UserGamePoint> getTopRanking() {
+		return topRanking;
 	}
 	
 	/**
@@ -168,6 +188,9 @@
 				// Any exception while printing is swallowed, for example a NullPointerException
 				// from a null topList, so the handler just returns.
 				try {
+					// Stored before printing, so a failure below cannot lose the response.
+					myRanking = myOrder;
+					topRanking = topList;
 					System.out.println("我的名次:"+myOrder);
 					for (UserGamePoint userGamePoint : topList) {
 						System.out.println("争霸赛排行:"+userGamePoint.toString());
